When starting the main module fails, the bootstrap reloads a fresh main module and tries again. The first instance, which may be partly initialised or started, is never destroyed and cannot be stopped afterwards. A failed start should be torn down before the retry and again if the retry fails.

In startClassLoad, when startModule returns false, the code sets the load flag, moves the database aside, calls classLoad and, if that succeeds, calls startModule again. It ignores the result of that second start. startModule can fail after part of the work is done. If initValue succeeds and start throws, the main module is at least initialised and possibly half running. classLoad then builds a new map holding a new instance and publishes it to the singleton. After that, the only reference to the first instance is gone. stopModule reads the main module from the current map, so it can only ever destroy the second instance. The first one leaks. It probably also still holds whatever it opened, and the SZJService database is likely part of that. The database is renamed right after, while that instance may still be using it.

The fix is to call stopModule before the retry, while the failed instance is still the one in the published map. I use stopModule rather than a teardown inside startModule's catch block. startModule is public, and giving its failure path a side effect would change what other callers get. stopModule already catches its own failures and reports them with a boolean. If it returns false, I log that and still go on with the retry, so the retry behaves as it does today. If the second start also fails, that instance is destroyed the same way. Then nothing is left half started in the published map. The comment over the retry and the one in stopModule have to describe the new order.

For example, suppose the main module's start throws on the first attempt. Today, instance A stays alive, instance B is loaded and started, and a later stopModule destroys only B. With the change, A's destory runs before backupDatabase and before the reload. B then replaces A, and a later stopModule destroys B. If B's start throws as well, B is destroyed immediately instead of staying in the map half started. A test should make the first start throw and check that destory runs on that instance before the second instance is created. It should also check that a second failed start ends with destory on the second instance.

@@ -121,12 +121,19 @@
 			if (started) {
 				LogUtil.i("framework", "startModuleSuccess");
 			} else {
-				// A failed start repeats the sequence once: flag, database move, fresh load and a
-				// second start.
+				// A failed start first destroys the main module it leaves behind, which may be
+				// partly initialized or started; once classLoad publishes a fresh map that instance
+				// is out of reach of stopModule. The sequence then repeats once: flag, database
+				// move, fresh load and a second start, and a second failed start is torn down too.
+				if (!stopModule()) {
+					LogUtil.i("framework", "stopModuleBeforeRetryFailed");
+				}
 				bootableLoadInstance.setLoadClassFlag(true);
 				backupDatabase();
 				if (classLoad()) {
-					startModule();
+					if (!startModule()) {
+						stopModule();
+					}
 				}
 			}
 		}
@@ -211,7 +218,8 @@
 				.getModulesMap();
 		try {
 			// Only the main module is destroyed; if no load ever succeeded the map is null, the
-			// lookup throws inside the try, and false is returned.
+			// lookup throws inside the try, and false is returned. startClassLoad also calls this
+			// after a failed start, before the instance is replaced by a fresh load.
 			if (modulesMap.get("mainmodule") != null) {
 				ModuleInterface moduleImpl = (ModuleInterface) modulesMap
 						.get("mainmodule");
